The script import cases only cover a script whose name is still stored, and they look at nothing but the id that comes back. The other everyday use of an export is untested: a script is deleted and then brought back from its XML. An importer that dropped or garbled the body would pass today. For priority, step pre-condition, job pre-condition and post-process scripts, please also cover importing an export after the stored script is deleted, and check that the result carries the exported body. The existing same-name checks must stay as they are.

The helper behind the script import cases is reimportWithOtherBody. It stores the script, commits in the caller's unit of work, exports it into an element named script, sets the text of the inner script child to "other body", imports that element and returns the id of what comes back. The cases using it are named for one situation only, an import of a stored name, where the stored script is expected to win.

That leaves half of the import unobserved. When the name is still stored, the importer can answer with the existing script and never needs the body in the XML. The helper puts "other body" there precisely so that it differs from the stored text, yet returns only a Long, so nobody ever looks at which body the result holds. The branch that must build a script out of the element is probably a separate path in each importer, and nothing in these cases forces it to run.

Take the priority script as an example. It is stored with the body "stored body", the element says "other body", and the import gives an object whose id is returned. Suppose the importer had a fault and built new scripts with an empty body. Under the present lines the name is found, the stored id comes back and the case is green. The fault would only show when someone deletes a script and tries to recover it from an export, which is the moment when the export matters most.

With the new cases the same script goes through a delete first. The element still says "other body", the name no longer has a row, and the import has to construct the script from the element. The returned body is compared with "other body". The faulty importer gives an empty string, and the case fails on that comparison. A sound importer gives "other body" and passes.

Keeping the altered body in the deleted case is deliberate. If the export went in untouched, both the deleted script and the element would say "stored body", and an importer that somehow handed back a remembered copy of the deleted script would look correct. Since the two texts differ, only the text from the element satisfies the assertion. The same replacement therefore serves both situations, for opposite reasons: with a stored name it shows that the stored script is found, and with a deleted name it shows that the exported one is used.

To share that step I split the helper in two. exportWithOtherBody does the storing, committing, exporting and replacing, and returns the Element. reimportWithOtherBody calls it and then imports and returns the id, exactly as it does now, with the same parameters and the same return type. The same-name cases need no change, and their check loses nothing, because the sequence of operations they run is identical.

The alternative I consider is renaming the exported element instead of deleting the script, by changing the text of a name child before the import. That is shorter, but it rests on how each script importer writes its name, which I would have to check for four types. Deleting the stored script needs no knowledge of the XML beyond the script child that the helper already touches. It also matches what a user really does, and it additionally requires that a name lookup no longer finds a deleted row.

Another option is a flag on reimportWithOtherBody saying whether to delete first. I don't like it here, because the two situations want different answers: one wants an id and the other a body. A flag would leave one method with two meanings for its result. Two small methods over a common export step read better, and each test name can say what it expects.

The units of work need some care. The export happens in one that the test opens, and it is closed in finally. importedBodyAfterDelete then opens a second one to restore the script by its class and id and delete it, and a third one to import. Separating them means that the import cannot lean on an object still held from the earlier work; it has to ask the database. The Element survives all this without trouble, since it is a plain DOM node in a document of its own and not a persistent object.

Reading the body back is the other question. The scripts arrive in the helper as Persistent, which has no notion of a body, and four typed overloads or casts would be clumsy. So I export the imported script again with the same XMLImporterExporter and read the text of its script child. This keeps the helper general, and it means that the exporter and the importer must agree with each other. The cost is that a failure does not say by itself which of the two directions is wrong, which I accept for a round-trip check.

Before that second export I commit the unit of work. exportWithOtherBody also exports only after a commit, so both exports see a script in the same state. If the importer stores what it builds, the commit also makes the database accept the row under the freed name. Whether all four importers do store by themselves is something I still have to check; the assertion does not depend on it, provided that exporting a script without an id is allowed, which is probably the case.

All the cases share one database, so names matter. Each new case uses a name of its own: "deleted priority", "deleted step condition", "deleted job condition" and "deleted post-process". None of them equals the names used by the same-name cases, so the order in which the tests run has no influence. The languages are beanshell for the priority and post-process scripts and javascript for the two pre-condition scripts, though the body is never executed, so "other body" need not be a valid script.

I write four separate tests and do not loop over the types in one. A loop would stop at the first broken importer and hide the state of the others, and it would need some way to build each script by its type, since setName, setLanguage and setBody are called on the concrete classes. Four tests with a few repeated lines follow the shape already used here, and a failing name says at once which importer is at fault.

What the cases pin down is therefore narrow: after a delete, an import of the export yields a script whose body is the one in the XML. They do not assert that the id differs from the deleted one, because how ids are handed out is not the importer's business. They also leave the name and language of the result unasserted. The opening comment of the class lists what is covered, so it should mention both situations for scripts. Another test class also calls start() of this one for its setup, and that method keeps its behaviour, so nothing changes for it.

@@ -3,7 +3,8 @@
  * up, plus a temporary logs directory and a temporary codestation VFS repository registered as a
  * service. Most tests open a system unit of work, store objects, commit, and then restore them by
  * id in the same or a new unit of work, closing each one in finally. Besides store, restore,
- * update and delete, they cover factory paging and filtering, XML export and import of scripts,
+ * update and delete, they cover factory paging and filtering, XML export and import of scripts
+ * (while a script of the same name is stored, and after that script is deleted),
  * dependencies, step configs and agent pools, notification contexts, the dependency cache, and the
  * local codestation index. All tests share one database for the class, and each uses names of its
  * own; several build processes through ReadBackTest.createProcess.
@@ -654,6 +655,26 @@
     }
 
     @Test
+    public void anImportedPriorityScriptOfADeletedNameCarriesTheExportedBody() throws Exception {
+        XMLImporterExporter xml = new WorkflowPriorityScriptXMLImporterExporter();
+        WorkflowPriorityScript stored;
+        Element exported;
+        UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
+        try {
+            stored = new WorkflowPriorityScript();
+            stored.setName("deleted priority");
+            stored.setLanguage("beanshell");
+            stored.setBody("stored body");
+            exported = exportWithOtherBody(stored, xml);
+        }
+        finally {
+            uow.close();
+        }
+        // No script of that name is left to resolve to, so the body must come from the export.
+        assertEquals("other body", importedBodyAfterDelete(stored, exported, xml));
+    }
+
+    @Test
     public void anImportedStepPreConditionScriptOfAStoredNameIsTheStoredOne() throws Exception {
         UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
         try {
@@ -672,6 +693,26 @@
     }
 
     @Test
+    public void anImportedStepPreConditionScriptOfADeletedNameCarriesTheExportedBody() throws Exception {
+        XMLImporterExporter xml = new StepPreConditionScriptXMLImporterExporter();
+        StepPreConditionScript stored;
+        Element exported;
+        UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
+        try {
+            stored = new StepPreConditionScript();
+            stored.setName("deleted step condition");
+            stored.setLanguage("javascript");
+            stored.setBody("stored body");
+            exported = exportWithOtherBody(stored, xml);
+        }
+        finally {
+            uow.close();
+        }
+        // As for the priority script: the body must come from the export.
+        assertEquals("other body", importedBodyAfterDelete(stored, exported, xml));
+    }
+
+    @Test
     public void anImportedJobPreConditionScriptOfAStoredNameIsTheStoredOne() throws Exception {
         UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
         try {
@@ -689,6 +730,26 @@
     }
 
     @Test
+    public void anImportedJobPreConditionScriptOfADeletedNameCarriesTheExportedBody() throws Exception {
+        XMLImporterExporter xml = new JobPreConditionScriptXMLImporterExporter();
+        JobPreConditionScript stored;
+        Element exported;
+        UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
+        try {
+            stored = new JobPreConditionScript();
+            stored.setName("deleted job condition");
+            stored.setLanguage("javascript");
+            stored.setBody("stored body");
+            exported = exportWithOtherBody(stored, xml);
+        }
+        finally {
+            uow.close();
+        }
+        // The same check of the exported body for a job pre-condition script.
+        assertEquals("other body", importedBodyAfterDelete(stored, exported, xml));
+    }
+
+    @Test
     public void anImportedPostProcessScriptOfAStoredNameIsTheStoredOne() throws Exception {
         UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
         try {
@@ -705,11 +766,42 @@
         }
     }
 
+    @Test
+    public void anImportedPostProcessScriptOfADeletedNameCarriesTheExportedBody() throws Exception {
+        XMLImporterExporter xml = new PostProcessScriptXMLImporterExporter();
+        PostProcessScript stored;
+        Element exported;
+        UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
+        try {
+            stored = new PostProcessScript();
+            stored.setName("deleted post-process");
+            stored.setLanguage("beanshell");
+            stored.setBody("stored body");
+            exported = exportWithOtherBody(stored, xml);
+        }
+        finally {
+            uow.close();
+        }
+        // The same check of the exported body for a post-process script.
+        assertEquals("other body", importedBodyAfterDelete(stored, exported, xml));
+    }
+
     /**
      * Stores the script, exports it, gives the export another body and imports it back in the
      * current unit of work; returns the id of the script the import gives.
      */
     private static Long reimportWithOtherBody(Persistent stored, XMLImporterExporter xml) throws Exception {
+        Element element = exportWithOtherBody(stored, xml);
+        // The imported object is cast to Persistent to read its id; the caller compares it with
+        // the stored id.
+        return ((Persistent) xml.doImport(element, new XMLImportContext())).getId();
+    }
+
+    /**
+     * Stores the script in the current unit of work, exports it and gives the export another
+     * body; returns the exported element.
+     */
+    private static Element exportWithOtherBody(Persistent stored, XMLImporterExporter xml) throws Exception {
         // The script is stored and committed in the caller's current unit of work, so it has an id
         // to compare with.
         stored.store();
@@ -720,9 +812,36 @@
         // Only the text of the first child element named script is replaced; the name and language
         // stay as exported.
         DOMUtils.getFirstChild(element, "script").setTextContent("other body");
-        // The imported object is cast to Persistent to read its id; the caller compares it with
-        // the stored id.
-        return ((Persistent) xml.doImport(element, new XMLImportContext())).getId();
+        return element;
+    }
+
+    /**
+     * Deletes the stored script, then imports its export, each in its own system unit of work;
+     * returns the body of the script the import gives. No unit of work may be open.
+     */
+    private static String importedBodyAfterDelete(Persistent stored, Element exported, XMLImporterExporter xml)
+            throws Exception {
+        UnitOfWork uow = UnitOfWork.createSystemUnitOfWork();
+        try {
+            uow.restore(stored.getClass(), stored.getId()).delete();
+            uow.commit();
+        }
+        finally {
+            uow.close();
+        }
+        uow = UnitOfWork.createSystemUnitOfWork();
+        try {
+            Persistent imported = (Persistent) xml.doImport(exported, new XMLImportContext());
+            // Committed before the second export, as the stored script was before the first one.
+            uow.commit();
+            // Persistent has no body, so it is read from a second export of the imported script.
+            Element again = xml.doExport(imported, "script", new XMLExportContext(
+                    DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()));
+            return DOMUtils.getFirstChild(again, "script").getTextContent();
+        }
+        finally {
+            uow.close();
+        }
     }
 
     @Test
